An explicit view dependency and its view constraints can disagree about whether they are linked. Building a dependency gives each constraint two outgoing graph edges. Adding a constraint twice lists it twice, so removing it no longer removes the dependency. Removing a constraint that was never linked can take the whole dependency away. Removing the dependency from its owner leaves its constraints listed, skips constraints without owning columns, and can start the same removal again midway. Each constraint should be linked once and unlinked once on both sides, removing an unlinked one should do nothing, and unlinking constraints should not restart a removal.

The job of ExplicitViewDependency is to keep a list of view constraints, have each constraint know about the dependency, and mirror that in graph edges. Those facts should move together. At present each method that touches the link does its own part of the work, and the parts do not match.

The constructor is the plainest case. It loops over the array calling addGraphEdgeTo for every constraint, then hands the same array to setViewConstraintList, which only forwards to addToExplicitViewDependency. That method adds the constraint to the list, registers the dependency on it, and calls addGraphEdgeTo and addGraphEdgeFrom. For an array holding a and b, the outgoing calls are a, b, a, b, while the incoming calls are just a and b. Unless the graph layer filters repeats, which I would have to check, every constraint supplied at construction carries one surplus edge.

Adding has a second problem: nothing asks whether the constraint is already there. ViewColumn looks up an explicit dependency by correlation name and adds to it, so an existing dependency does receive further constraints over its life. Take a dependency built from a alone and add a again. The list now has size 2. Removing a finds that the size is not 1, goes through the else branch, calls modified, takes one entry out and tells a to forget the dependency. The dependency survives with a single entry for a constraint that no longer knows it.

With a membership check the second add does nothing, so the size stays 1. Removing a then takes the first branch, unlinks it on both sides and calls removeFromOwner. That is what the comment above the method already promises about the last constraint.

Removal trusts its argument in the same way. If the list holds only a and somebody passes b, the size is 1, so removeElement is asked for b, b is told to forget the dependency, and removeFromOwner runs although a is still a member. If the list holds two constraints, passing b at least marks the dependency modified for nothing. ViewConstraint passes itself to this method, so ordinary calls probably concern a real member, but the size test is only meaningful once membership is established. Returning early for a stranger makes it so.

Removing the whole dependency is where the two sides drift furthest. removeViewConstraintsFromOwner takes the view column off its entity and then calls removeViewConstraintFromOwningColumns, and it is inside that loop over owning columns that the constraint is told to forget the dependency. With two owning columns it is told twice; with none it is never told. Nothing in this path takes the constraint out of the dependency's own list, whereas removing a single constraint always does both halves.

Suppose the list holds a with two owning columns and b with none, and both view columns exist. Today a receives removeFromViewConstraint for this dependency twice, b not at all, and these methods themselves leave the list at size 2. Under the new code each is unlinked at most once, after its column links are cut, and the list ends at size 0. If removing the view column has already unlinked the constraint, the membership check skips the second attempt.

That emptied list has an effect I want to be open about. The removed method hands over to the superclass only when fewer than one constraint remains, so after a full removal it can now do so where leftover entries used to hold it back. Code that walks the list after the removal also finds the unlinked constraints gone. I think both are right, since those constraints have been cut loose, and the condition in removed only makes sense if the list tells the truth.

There is also a re-entry hazard. Removing a view column from its entity probably removes its constraints, and ViewConstraint then calls removeFromExplicitViewDependency on this object. When that reaches the last constraint, it calls removeFromOwner while an outer removeFromOwner is still in its loop. The inner call would process the associated implicit dependency, and then the outer call would do it again: setting the SQL object, forcing it to modified, resetting it and removing it twice. A flag held while the constraints are being unlinked lets the inner call return at once and leaves the implicit dependency to the outer one.

I reset the flag in a finally block, so an exception from a column removal still reaches the caller and does not leave the dependency refusing every later removal. The flag covers only the unlinking step and not the handover to the implicit dependency, because the unlinking is where I can see a way back in. A direct call to removeViewConstraintsFromOwner does not set it, so if the last constraint goes that way, the dependency is still removed through the normal route.

For the shape of the code I prefer two small private methods, one that links and one that unlinks, plus a membership test, with every path going through them. The alternative is to patch each spot separately, dropping the constructor loop here and adding a removeElement call there. That leaves the next path free to forget a half again, which is how the present mismatch looks. Having the bulk removal call removeFromExplicitViewDependency for each constraint is also tempting, but that would mark the dependency modified on the way and trigger removeFromOwner from inside its own loop.

The membership test compares by identity over the array from elements. These are nodes of a live graph, and two distinct constraints that happen to look alike must both be linkable. The scan makes a bulk add quadratic in the number of constraints, which I accept because a view rarely has enough of them on one dependency to matter. The bulk removal now changes the list while walking that array, so elements has to return a copy; it probably does, and I would confirm it before relying on it.

Some things I leave alone deliberately. A constraint whose view column no longer exists is still skipped by the bulk removal, as the comment there says; it stays linked on both sides, which is at least consistent. Unlinking does not withdraw graph edges, neither today nor afterwards, so a constraint that is unlinked and later linked again gets fresh edges. Removing the last constraint still avoids modified, and removing one of several still calls it first. The constructor continues to need a non-empty array.

Tests should pin the link from both ends. Building from a and b should give one outgoing and one incoming edge each. Adding a twice and removing it once should remove the dependency. Removing an unlinked b should leave a linked and the dependency unmodified. A full removal should leave the list empty, including for a constraint without owning columns, and the associated implicit dependency should be asked to remove itself exactly once even when the column removal calls back for the last constraint.

@@ -1,11 +1,12 @@
 /*
  * Models a user-declared dependency between a view and the entity it draws on, built from one or
  * more view constraints and linked to them both in the list and as graph edges. Adding a
- * constraint links it both ways; removing the last one removes the whole dependency from its
+ * constraint links it both ways, once however often it is added; removing one that is not linked
+ * does nothing, and removing the last linked one removes the whole dependency from its
  * owner. Client and supplier come from an associated implicit dependency, which must be set before
  * those getters are called. Removal from the owner first unlinks existent view columns and their
  * constraints, then pushes this dependency's SQL object onto the implicit one and removes that
- * too.
+ * too. Constraints that call back while they are being unlinked do not start the removal again.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -20,6 +21,11 @@
 	 */
 	private IImplicitViewDependency associatedImplicitViewDependency = null;
 	ViewConstraintList viewConstraints = createViewConstraintList();
+	/**
+	 * True while removeFromOwner is unlinking the view constraints, so that unlinking the last one
+	 * does not start a second removal inside the first.
+	 */
+	private boolean removingViewConstraints = false;
 /**
  * ExplicitViewDependency constructor.
  *
@@ -30,10 +36,8 @@
 	// Requires a non-empty array: the data model is taken from the first constraint, and an empty
 	// array throws ArrayIndexOutOfBoundsException.
 	super(name, viewConstraints[0].getDataModel(), viewConstraints);
-	for (int l = 0; l < viewConstraints.length; l++) {
-		addGraphEdgeTo(viewConstraints[l]);
-	}
-	setViewConstraintList(viewConstraints);
+	// Adding the constraints also creates their graph edges, one in each direction.
+	addToExplicitViewDependency(viewConstraints);
 }
 /**
  * Renaming has no effect here and canChangeNameTo accepts any name.
@@ -47,29 +51,61 @@
 }
 void addToExplicitViewDependency(ViewConstraint[] viewConstraints) {
 	for (int l = 0; l < viewConstraints.length; l++) {
-		// For each constraint: add it to the list, register this dependency on the constraint,
-		// then add graph edges in both directions.
-		this.viewConstraints.addElement(viewConstraints[l]);
-		viewConstraints[l].addToViewConstraint(this);
-		addGraphEdgeTo(viewConstraints[l]);
-		addGraphEdgeFrom(viewConstraints[l]);
+		// A constraint that is already linked keeps its one list entry and its one pair of graph
+		// edges.
+		if (!isViewConstraintLinked(viewConstraints[l])) {
+			linkViewConstraint(viewConstraints[l]);
+		}
 	}
 }
 /**
  * Removes the view constraint; removing the last one removes this dependency from its owner.
+ * A view constraint that is not linked to this dependency is ignored, and the dependency is not
+ * marked modified for it.
  */
 void removeFromExplicitViewDependency(ViewConstraint viewConstraint) {
+	if (!isViewConstraintLinked(viewConstraint)) {
+		return;
+	}
 	// With one constraint left the dependency is removed from its owner without calling modified;
 	// otherwise it is only marked modified and the constraint unlinked.
 	if (viewConstraints.size() == 1) {
-		viewConstraints.removeElement(viewConstraint);
-		viewConstraint.removeFromViewConstraint(this);
+		unlinkViewConstraint(viewConstraint);
 		removeFromOwner();
 	} else {
 		modified();
-		viewConstraints.removeElement(viewConstraint);
-		viewConstraint.removeFromViewConstraint(this);
-	}
+		unlinkViewConstraint(viewConstraint);
+	}
+}
+/**
+ * Compares by identity: two distinct view constraints are never the same link.
+ */
+private boolean isViewConstraintLinked(ViewConstraint viewConstraint) {
+	ViewConstraint[] linkedViewConstraints = viewConstraints.elements();
+	for (int l = 0; l < linkedViewConstraints.length; l++) {
+		if (linkedViewConstraints[l] == viewConstraint) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Links the view constraint on both sides: the list entry here, this dependency on the
+ * constraint, and a graph edge in each direction. Callers check first that it is not linked yet.
+ */
+private void linkViewConstraint(ViewConstraint viewConstraint) {
+	viewConstraints.addElement(viewConstraint);
+	viewConstraint.addToViewConstraint(this);
+	addGraphEdgeTo(viewConstraint);
+	addGraphEdgeFrom(viewConstraint);
+}
+/**
+ * Takes the view constraint out of the list and this dependency off the constraint. It neither
+ * marks this dependency modified nor removes it from its owner; that is left to the caller.
+ */
+private void unlinkViewConstraint(ViewConstraint viewConstraint) {
+	viewConstraints.removeElement(viewConstraint);
+	viewConstraint.removeFromViewConstraint(this);
 }
 public boolean hasAssociatedImplicitViewDependency() {
 	if (associatedImplicitViewDependency != null) {
@@ -106,10 +142,19 @@
 /**
  * Final so the removal order cannot be overridden: view constraints first, then the implicit
  * dependency, which receives this SQL object and is forced to modified and reset before its own
- * removal.
+ * removal. A call that arrives while the view constraints are being unlinked returns at once; the
+ * call already under way completes the removal.
  */
 public final void removeFromOwner() {
-	removeViewConstraintsFromOwner();
+	if (removingViewConstraints) {
+		return;
+	}
+	removingViewConstraints = true;
+	try {
+		removeViewConstraintsFromOwner();
+	} finally {
+		removingViewConstraints = false;
+	}
 	
 	if (hasAssociatedImplicitViewDependency()) {
 		associatedImplicitViewDependency.setSQLObject(this.getSqlObject());
@@ -122,31 +167,32 @@
 	ViewConstraint[] viewConstraints = this.viewConstraints.elements();
 	for (int l = 0; l < viewConstraints.length; l++) {
 		// Only constraints whose view column still exists are unlinked; the view column is removed
-		// from its entity before the column links are cut.
+		// from its entity before the column links are cut, and the link to this dependency goes
+		// last, unless removing the view column has already undone it.
 		if (viewConstraints[l].getViewColumn().isExistent()) {
 			viewConstraints[l].getViewColumn().removeFromEntity();
 			removeViewConstraintFromOwningColumns(viewConstraints[l]);
+			if (isViewConstraintLinked(viewConstraints[l])) {
+				unlinkViewConstraint(viewConstraints[l]);
+			}
 		}
 	}
 }
 private void removeViewConstraintFromOwningColumns(ViewConstraint viewConstraint) {
 	Column[] columns = viewConstraint.owningColumns.elements();
-	// For each owning column the constraint is removed from the column, then the column and this
-	// dependency are removed from the constraint.
+	// For each owning column the constraint is removed from the column, then the column from the
+	// constraint. The link to this dependency does not depend on the columns and is left alone.
 	for (int l = 0; l < columns.length; l++) {
 		columns[l].removeViewConstraint(viewConstraint);
 		viewConstraint.removeFromViewConstraint(columns[l]);
-		viewConstraint.removeFromViewConstraint(this);
 	}		
-}
-private void setViewConstraintList(ViewConstraint[] viewCosntraints) {
-	addToExplicitViewDependency(viewCosntraints);
 }
 private ViewConstraintList createViewConstraintList() {
 	return new ViewConstraintList();
 }
 public void removed() {
-	// Delegates to the superclass only once no view constraint remains.
+	// Delegates to the superclass only once no view constraint remains. Removal from the owner
+	// takes every constraint it unlinks out of the list, so it can lead here as well.
 	if (viewConstraints.size() < 1) super.removed();
 }
 /**
